When a by-name search returns several networks for doctors, hospitals or urgent care, the lists from getProviders hold only the first network's providers. Anyone found solely in a later network is silently missing, and a category can look empty although matches came back. Each of those lists should cover every network in the response, in response order, and a provider already listed from an earlier network should not be repeated. A missing network, or one without a provider list, should count as having no providers. Which categories appear, their labels and their order must stay as today.

In getProviders, the doctors, hospitals and urgent care branches all work the same way. Each checks that its network list is neither null nor empty, takes get(0), and hands that network's getProviders() to a ProviderFinderByNameList with a label. Nothing looks at index 1 or beyond. The comment in the medical branch says so outright: providers in any later medical network are left out.

For a search by name that is a poor result. The user types a name and expects to learn whether that provider exists. If the match sits in the second network, the response contains it but the list does not, and nothing tells the user that anything was dropped. It is worse when the first network came back with an empty provider list and the second did not: the category is still added, because the check is on the network list, and it holds nothing.

A concrete case makes the target clear. Suppose the medical networks are two, the first with providers A and B, the second with B and C. The present code produces a "Doctors" entry with A and B, and C is lost. I want A, B, C. If the first network is empty and the second holds C, the present code gives an empty "Doctors" entry, and I want one that holds C.

The obvious alternative is one entry per network, so that "Doctors" would appear twice. I reject that because the label is the only thing that tells entries apart here, and two identical headings would be confusing. It would also change how many entries the list fragment receives from getProviders. The fragment also calls getProviderAndNetworks on the same result, and that method already passes the whole network lists, so a view by network has its own source. What getProviders should offer is one flat list per category.

So I merge the networks of a category into one list, in response order. The three branches need exactly the same treatment, so the loop belongs in one private helper, mergeProviders, rather than in three copies. I make it generic over the network type and the provider type, with a small private interface that fetches the providers of a network. That way the helper does not depend on whether the three categories share a network class, and each call just passes a lambda. I use my own interface instead of java.util.function.Function because that type is only on newer Android API levels, and one short declaration avoids the question entirely.

Concatenation alone would list B twice in the first example, since the same doctor can plausibly belong to several networks. I therefore keep a set of providers seen in earlier networks and skip those when I reach a later one. The set is only extended after a network has been walked completely. This matters for the single-network response: if that network holds A twice, the present code passes both on, and the new code does too. Only repeats across networks disappear, which is the new situation this change creates.

That comparison relies on the provider's own equals and hashCode. If the provider class has value equality, B from the second network matches B from the first. If it only has identity, both copies stay and the user sees B twice, which is untidy but loses nobody. If it has value equality and some field differs between networks, both are kept as well, which is the safer mistake. Which of these applies still has to be checked in the provider class, and I would not invent a matching key here without knowing which fields identify a provider.

Walking every network also exposes the code to data it never touched before. Today a null element at index 1 is harmless because nobody reads it; a naive loop would throw on a response that works now. The helper therefore skips a null network, and it skips a network whose getProviders() returns null. For the first position this changes the outcome slightly: a null first network throws today and would simply contribute nothing, and a null provider list there is passed on as null today and would become an empty list. Both follow from treating such a network as having no providers.

The rule for when a category appears stays on the network list, not on the merged result. A non-empty network list whose networks are all empty still yields an entry with no providers, as it does now, and a null or empty network list is still skipped. Testing the merged list instead would quietly hide a heading that is present today, which is a separate decision. While I am in these branches I fold the doubled null check into the single combined condition, since the inner test already covers the outer one.

One difference is less visible: the entry now carries a fresh ArrayList rather than the list object held by the network. Its contents for a single ordinary network are the same and in the same order. Code that changed the entry's list and expected the response to change with it would notice, but that seems unlikely for lists built for display. The merge must not append to the first network's own list, because getProviderAndNetworks is called with the same result and would then hand out a first network that had been tampered with.

Two comments become false and need to follow. The description of getProviders says each category takes only the first network's providers, and the one on getProviderAndNetworks contrasts itself with the first network's providers. The first should describe the merge and the treatment of repeats, the second should contrast whole network lists with merged ones. The remark in the medical branch about later networks being left out goes away.

Tests should pin the two-network case with a shared provider giving A, B, C, an empty first network followed by a filled one, and a single network with a repeated provider kept as it is. They should also cover a null network and a null provider list among good ones, and check that a category with only empty networks still appears. Each should be run for doctors, hospitals and urgent care, because the three branches are separate calls. One more check is worthwhile: the networks in the response hold the same providers after getProviders as before it.

@@ -11,6 +11,9 @@
 import com.telmeria.myhumana.providerfinder.userinterface.ProviderFinderByNameList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,21 +34,20 @@
     /**
      * Builds the list in the instance initializer of an anonymous ArrayList subclass, so the
      * returned object keeps a reference to this extractor and to data. Doctors, hospitals and
-     * urgent care each take only the providers of the first network in their list, and a null or
-     * empty list is skipped. The response's Data must be non-null, or the delegating getters
-     * throw.
+     * urgent care each take the providers of every network in their list, in response order and
+     * without those an earlier network already gave, and a null or empty list is skipped. The
+     * response's Data must be non-null, or the delegating getters throw.
      */
     public ArrayList<ProviderFinderByNameList> getProviders(ProvidersAndNetworksByNameResponse data) {
         return new ArrayList<ProviderFinderByNameList>() {
             {
                 if (personalizationLocalDataManager.showMedical()) {
-                    if (data.getMedicalProvidersNetworks() != null) {
-                        if (data.getMedicalProvidersNetworks() != null && !data.getMedicalProvidersNetworks().isEmpty()) {
-                            // Only the first network is shown; providers in any later medical
-                            // network are left out.
-                            add(new ProviderFinderByNameList(data.getMedicalProvidersNetworks().get(0).getProviders(),
-                                    "Doctors"));
-                        }
+                    // The check is on the networks, so a category whose networks are all empty is
+                    // still added.
+                    if (data.getMedicalProvidersNetworks() != null && !data.getMedicalProvidersNetworks().isEmpty()) {
+                        add(new ProviderFinderByNameList(
+                                mergeProviders(data.getMedicalProvidersNetworks(), network -> network.getProviders()),
+                                "Doctors"));
                     }
                 }
 
@@ -63,17 +65,15 @@
                 // The medical flag is checked again here so hospitals and urgent care come after
                 // pharmacies.
                 if (personalizationLocalDataManager.showMedical()) {
-                    if (data.getHospitalProvidersNetworks() != null) {
-                        if (data.getHospitalProvidersNetworks() != null && !data.getHospitalProvidersNetworks().isEmpty()) {
-                            add(new ProviderFinderByNameList(data.getHospitalProvidersNetworks().get(0).getProviders(),
-                                    "Hospitals"));
-                        }
+                    if (data.getHospitalProvidersNetworks() != null && !data.getHospitalProvidersNetworks().isEmpty()) {
+                        add(new ProviderFinderByNameList(
+                                mergeProviders(data.getHospitalProvidersNetworks(), network -> network.getProviders()),
+                                "Hospitals"));
                     }
-                    if (data.getUrgentCareProvidersNetworks() != null) {
-                        if (data.getUrgentCareProvidersNetworks() != null && !data.getUrgentCareProvidersNetworks().isEmpty()) {
-                            add(new ProviderFinderByNameList(data.getUrgentCareProvidersNetworks().get(0).getProviders(),
-                                    "Urgent Care & Retail Clinics"));
-                        }
+                    if (data.getUrgentCareProvidersNetworks() != null && !data.getUrgentCareProvidersNetworks().isEmpty()) {
+                        add(new ProviderFinderByNameList(
+                                mergeProviders(data.getUrgentCareProvidersNetworks(), network -> network.getProviders()),
+                                "Urgent Care & Retail Clinics"));
                     }
                 }
             }
@@ -82,7 +82,7 @@
 
     /**
      * Unlike getProviders, it adds an entry for every allowed category even when its list is null,
-     * and it passes whole network lists rather than the first network's providers.
+     * and it passes whole network lists rather than the merged providers of all networks.
      */
     public ArrayList<ProviderAndNetworkByNameList> getProviderAndNetworks(ProvidersAndNetworksByNameResponse data) {
         return new ArrayList<ProviderAndNetworkByNameList>() {
@@ -108,4 +108,31 @@
             }
         };
     }
+
+    /**
+     * Joins the providers of all networks into a new list, leaving the networks' own lists alone.
+     * A null network, or one with a null provider list, adds nothing.
+     */
+    private static <N, P> ArrayList<P> mergeProviders(List<? extends N> networks, ProviderSource<N, P> source) {
+        ArrayList<P> merged = new ArrayList<>();
+        Set<P> seenInEarlierNetworks = new HashSet<>();
+        for (N network : networks) {
+            List<? extends P> providers = network == null ? null : source.providersOf(network);
+            if (providers == null) {
+                continue;
+            }
+            for (P provider : providers) {
+                if (!seenInEarlierNetworks.contains(provider)) {
+                    merged.add(provider);
+                }
+            }
+            // Updated only after the whole network, so repeats within one network are kept.
+            seenInEarlierNetworks.addAll(providers);
+        }
+        return merged;
+    }
+
+    private interface ProviderSource<N, P> {
+        List<? extends P> providersOf(N network);
+    }
 }
